When crop inputs arrive as a list, every one is stored locally, including those the server marks as inactive, so withdrawn inputs stay on the device. List syncs should store only active crop inputs and remove local copies of the rest, treating an unset active flag as inactive, as single-record sync does.

Today saveElements converts each WeCropInput, adds the result to cropInputList whatever its active flag says, and hands the whole list to batchInsert. The comment above that call admits it: everything goes in as-is, without the active check that saveOrDeleteEntity applies. So the same crop input can end up stored or not depending on which path delivers it, and a list that says an input is withdrawn puts it into the table.

The flag has to be read inside the loop, where the converted entity is at hand. Active items keep going through batchInsert, so the bulk path stays cheap for what is probably the common case. I could send every item through saveOrDeleteEntity, but that gives up the batch and changes how active rows are written. Merely skipping inactive items is not enough either, because a copy stored by an earlier sync would survive. Handing just those items to saveOrDeleteEntity reuses the rule for a single crop input, which works by remote id and probably deletes the stored match, or does nothing when there is none.

Take a list with A active true, B active false and C active null. Under the present lines cropInputList holds all three and all three are inserted. Under the new ones it holds only A; B and C go to saveOrDeleteEntity, and neither is inserted. With a list of only B, batchInsert today receives one element; afterwards the list is empty, so I skip the call.

Treating null as inactive is the noticeable part: if the server omits the flag in lists, those inputs are no longer stored, so the payload should be checked for that. Removals happen during the loop, before the insert, so if one remote id appears both active and inactive, the active entry is stored whatever the order. Tests should pin the mixed list, removal of a previously stored row, and an all-inactive list. The class comment describing saveElements needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Syncs crop inputs, sent under the "cropInput" key, into the local crop input table. processJson
  * passes the payload to the inherited handleArray with the remote class. saveElements converts a
- * list and batch-inserts it, while saveOrDeleteEntity applies one converted crop input by remote
- * id. DAOs come from the BaseApplication singleton's database. The error and remote-id hooks are
- * empty.
+ * list, batch-inserts the active items and hands the others to saveOrDeleteEntity, which applies
+ * one converted crop input by remote id. DAOs come from the BaseApplication singleton's database.
+ * The error and remote-id hooks are empty.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
 
@@ -77,12 +77,18 @@
             CropInputConverter convertor = new CropInputConverter();
             for (WeCropInput cropInput: weEntities) {
                 CropInput eCropInput = convertor.convertToLocal(cropInput);
-                cropInputList.add(eCropInput);
+                // As in saveOrDeleteEntity, a null active flag is handled like false. Such items
+                // are not inserted, and any stored row with the same remote id is removed.
+                if (eCropInput.getActive() != null && eCropInput.getActive()) {
+                    cropInputList.add(eCropInput);
+                } else {
+                    saveOrDeleteEntity(eCropInput);
+                }
             }
-            // Every converted crop input is inserted as-is, without the active check used by
-            // saveOrDeleteEntity.
-            BaseApplication.getInstance().getDatabase().getCropInputDao()
-                    .batchInsert(cropInputList);
+            if (!cropInputList.isEmpty()) {
+                BaseApplication.getInstance().getDatabase().getCropInputDao()
+                        .batchInsert(cropInputList);
+            }
         }
     }
 }
